Unselecting a photo by URI alone never refreshes its tile, so it keeps looking selected until it is scrolled away and rebound. The selection is keyed by each row's content URI, but the lookup that finds the row to refresh compares a file URI built from the row's file path, so the two never match. The scan can also trip over camera or folder rows, and it leaves the shared cursor on whatever row it stopped at. Unselecting by URI should find and refresh exactly the row that binding draws as selected, without disturbing the cursor.

There are two ways to clear a selection in this adapter. The position-based unselectPhoto removes the URI from selectedItems and calls notifyItemChanged on the given position unless that position is negative. The URI-only unselectPhoto removes the URI and then asks getPosition to find the row, refreshing it only when the position is not -1. So whether the URI-only path refreshes anything depends entirely on getPosition finding a match.

getPosition today moves the cursor to its first row and, for every row, reads the string in rowDATAColumn, wraps it in a File and turns it into a file URI with Uri.fromFile. It compares that with the URI it was given and returns the running count on a match. Binding decides the selected look in a different way: onBindViewHolder builds an Item from the cursor and asks selectedItems.contains(item.getContentUri()). A row is drawn as selected only when its content URI is in the set, so the URIs that go into the set must be content URIs; probably the fragment passes exactly those it got from the item that was tapped, and it feeds updateSelection from its selection source the same way.

That is the cause of the bug. The key a row is stored and drawn under is its content URI, but the key it is searched by is a file URI derived from its path. Say a row has DATA /storage/emulated/0/DCIM/a.jpg and a content URI like content://media/external/images/media/42, and that content URI is selected. Calling unselectPhoto with it today removes the entry from the set, then getPosition compares file:///storage/emulated/0/DCIM/a.jpg with the content URI on every row, never matches, and returns -1. updateItem(Uri) sees -1 and does nothing, so the tile keeps its checked look even though the set no longer contains it. With the fix, the scan compares the row's content URI, matches on that row, returns its index, and the row is rebound as unselected.

There is a second weakness in the same loop. It reads DATA for every row, including the camera and folder tiles that getItemViewType turns into VIEW_TYPE_CAPTURE and VIEW_TYPE_FOLDER. Those rows probably have no real file path; if DATA is null there, new File(null) throws, so a URI lookup could crash on the first camera tile before it ever reaches the media rows. Those rows can never be selected anyway, since onBindViewHolder only consults the selection for MediaViewHolder.

The third problem is documented rather than hidden: the comment on getPosition says the cursor is left wherever the scan stopped. The base adapter probably moves the cursor to the right row before it calls onBindViewHolder and getItemViewType, so in the usual case this is harmless, but a lookup that silently repositions the shared cursor is a trap for anything that reads the current row around it. Since I am rewriting the loop, I will remember cursor.getPosition() before the scan and move back to it in a finally block, so every return path restores it. getPosition returns -1 when the cursor sits before the first row, and moveToPosition(-1) is a valid call that puts it back there.

The straightforward patch would be to swap Uri.fromFile for item.getContentUri() inside the loop. That fixes the mismatch today, but it leaves two places that each decide on their own what a row's selection key is, which is exactly how they drifted apart. I would rather have one small private helper, selectionKeyOf(Item), that returns the content URI for media rows and null for camera and folder rows, and route both binding and the lookup through it. Then the key a row is drawn with is by construction the key it is found by.

I considered the opposite direction, storing file URIs in the set and changing binding to match, but that would change what callers must pass to selectPhoto, unselectPhoto and updateSelection, and the selection they hold is probably content URIs already. Keeping content URIs as the key and fixing the lookup leaves every caller's arguments meaning what they mean today.

In onBindViewHolder the holder is a MediaViewHolder only when getItemViewType returned VIEW_TYPE_MEDIA, which happens only when the item is neither capture nor folder. So for every row that reaches that branch, selectionKeyOf returns item.getContentUri(), and binding behaves exactly as before; the change there is only about sharing the definition.

In the loop I compare key.equals(uri) after checking key for null, rather than calling uri.equals(key). Today a null URI simply fails to match every row and yields -1 without throwing, because the file URI is the receiver of equals. Writing the comparison with the row key as receiver and skipping null keys keeps that: a null argument still returns -1, and camera and folder rows are counted but never match. Counting them matters, because the returned index must be the adapter position, and those tiles occupy positions just like media rows.

The other results of getPosition stay as they are: an invalid cursor returns -1, an empty cursor fails moveToFirst and returns -1, no match returns -1, and a match on the third row still returns 2. Building an Item per row costs a little more than reading one column, but this runs only on a URI-only unselect, which is a single user action, so the scan is not on a hot path.

Once the loop no longer builds file URIs, the java.io.File import is unused and goes. rowDATAColumn stays defined wherever it is now; it probably still serves the base adapter or Item, and nothing here needs it removed. The file header, the getPosition comment and the selectedItems comment all have to be brought in line: the header says the URI path scans the cursor, and should now say that it matches by content URI and restores the cursor; the field comment should say the set holds content URIs.

The position-based select and unselect calls are untouched; they never went through the lookup. updateSelection still replaces the set without notifying, as its comment says, and updateItem(Uri) still refreshes only when a position was found.

A test should give the adapter a cursor with a camera row at position 0 and two media rows, select the second media row's content URI, call unselectPhoto with only that URI, and check that notifyItemChanged is called with 2. Another should move the cursor to row 1, run the same unselect, and check that the cursor is on row 1 afterwards, including when no row matches. A third should pin that unselecting a null URI or one not present yields no refresh and no exception, and that a camera row with a null path does not break the scan.

@@ -4,7 +4,8 @@
  * the matching holder. Media rows are bound with a selected flag, looked up in a shared set of
  * URIs that callers change through updateSelection, selectPhoto and unselectPhoto. The
  * position-based select and unselect calls refresh one row directly. Unselecting by URI alone
- * first scans the cursor to find that row's position.
+ * first scans the cursor for the media row whose content URI matches, using the same key that
+ * binding uses, and puts the cursor back on the row it was on before the scan.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.adapter;
 
@@ -30,7 +31,6 @@
 import de.teldetec.kleinanzeigen.gallery.presentation.view.adapter.viewholders.ItemViewHolder;
 import de.teldetec.kleinanzeigen.gallery.presentation.view.adapter.viewholders.MediaViewHolder;
 
-import java.io.File;
 import java.util.List;
 
 public class AlbumMediaAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
@@ -40,8 +40,9 @@
 
     private final GalleryItemsClickListener itemsClickListener;
     /**
-     * Holds the selected URIs. Adding the same URI twice keeps one entry, and membership in this
-     * set decides whether a media row looks selected.
+     * Holds the selected content URIs. Adding the same URI twice keeps one entry, and membership
+     * in this set, checked with the row's selection key, decides whether a media row looks
+     * selected.
      */
     private final ArraySet<Uri> selectedItems;
     /**
@@ -88,7 +89,7 @@
         // without any row data.
         if (holder instanceof MediaViewHolder) {
             Item item = Item.valueOf(cursor);
-            ((MediaViewHolder) holder).onBind(item, selectedItems.contains(item.getContentUri()));
+            ((MediaViewHolder) holder).onBind(item, selectedItems.contains(selectionKeyOf(item)));
         } else {
             ((ItemViewHolder) holder).onBind();
         }
@@ -105,6 +106,18 @@
         } else {
             return VIEW_TYPE_MEDIA;
         }
+    }
+
+    /**
+     * Returns the URI under which a row is kept in selectedItems, or null for camera and folder
+     * rows, which can never be selected. Binding and the URI lookup both go through here so that
+     * the key a row is drawn with is the key it is found by.
+     */
+    private static Uri selectionKeyOf(Item item) {
+        if (item.isCapture() || item.isFolder()) {
+            return null;
+        }
+        return item.getContentUri();
     }
 
     /**
@@ -147,22 +160,31 @@
     }
 
     /**
-     * Walks the cursor from its first row, turning each DATA column path into a file URI and
-     * counting rows as it goes; a match on the third row returns 2. Returns -1 for an invalid or
-     * empty cursor or when nothing matches. The cursor is left wherever the scan stopped.
+     * Walks the cursor from its first row, comparing each row's selection key with the given URI
+     * and counting rows as it goes; a match on the third row returns 2. Camera and folder rows are
+     * counted but never match. Returns -1 for an invalid or empty cursor or when nothing matches.
+     * The cursor is moved back to the row it was on before the scan, whichever way it ends.
      */
     private int getPosition(Uri uri) {
-        if (!isDataValid(cursor) || !cursor.moveToFirst()) {
+        if (!isDataValid(cursor)) {
             return -1;
         }
-        int position = 0;
-        do {
-            Uri itemUri = Uri.fromFile(new File(cursor.getString(rowDATAColumn)));
-            if (itemUri.equals(uri)) {
-                return position;
+        final int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
             }
-            position++;
-        } while (cursor.moveToNext());
-        return -1;
+            int position = 0;
+            do {
+                Uri itemKey = selectionKeyOf(Item.valueOf(cursor));
+                if (itemKey != null && itemKey.equals(uri)) {
+                    return position;
+                }
+                position++;
+            } while (cursor.moveToNext());
+            return -1;
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 }
